The achievement list holds 50 rows but its clipped window shows only about six at a time, and nothing on the screen says how far through the list the player is or how much is left. It is easy to miss that the list scrolls at all, or to lose track of position after a fling. Add a slim scroll indicator beside the list window. It should show where the visible part sits within the whole list, brighten while the list moves, and dim when it stops. It must not change how scrolling or claiming works.

The screen puts the achievement rows into `itemGroup` and places that group inside `panel`. `buildLayout` clips `panel` to x 44 to 429 and y 265 to 680, which is a 415 px tall window. Rows are 70 px apart, so roughly six fit. The remaining forty-odd rows are reachable only by dragging. `update` then moves `itemGroup` by `scrollSpeed` and stops it at the bounds. Nothing tells the player whether there is more above or below, or where they are in the list. That is the gap I want to close, and it belongs to this screen's own job of presenting a long list.

First I have to get the direction right, because the list runs "upside down" compared with a normal scroller. `addItems` stacks rows upward from the group's origin. Row i sits at y = i * 70 + 6, so row 0 is lowest. `buildLayout` starts `itemGroup` at y 262, which puts row 0 at y 268, just inside the bottom of the window. To see later rows the group has to move down, and new rows enter from the top. So at the start the indicator's thumb belongs at the bottom of its track, and it should rise as the group's y falls.

For the far end of the range I take the bound that `ScrollSnapListener` snaps back to: 262 - (itemCount - 6) * itemHeight, which is -2818 for 50 rows. `update` has its own looser stop at 265 - itemHeight * (itemCount - 7), which is -2745. That one only halts motion, and it is the snap listener that settles the list at its resting place. Using the resting place as 100% means a fully scrolled list shows the thumb at the top of the track. Progress is (262 - y) / (262 - bottomY), clamped to 0..1. The clamp covers the overshoot the comments in `update` admit, where y can end slightly past either bound.

Some examples. At y 262, progress is 0 and the thumb's bottom sits at 265, the bottom of the track. At y -1278, which is halfway (262 - 1540), progress is 0.5. At y -2818 progress is 1, so the thumb's bottom is at 265 + 415 - 49 = 631 and its top reaches 680, the top of the window. If the list overshoots to 270 after a hard fling, the raw progress would be slightly negative; the clamp keeps the thumb at 265 instead of letting it slip below the track. Today, in all of these cases, nothing at all is drawn.

Thumb size follows the usual rule: the thumb's share of the track equals the window's share of the content. The content is itemCount * itemHeight, which is 3500 for 50 rows. 415 * 415 / 3500 in integer arithmetic gives 49. I keep a floor of 24 px so the thumb stays touchable and visible if the list ever grows much longer. If the content ever fits inside the window, the thumb takes the whole track. That branch also keeps the division away from a zero content height.

For drawing I reuse `ShapeGroup.configureRect` and `setColor` exactly as `showTip` already calls them. I pass integer geometry, matching the integer literals used there, so this compiles whether the parameters are int or float. I do not add any new texture regions: the atlases are loaded by name in `loadAssets` and unloaded in `dispose`, and I do not want to depend on a region whose existence I cannot be sure of. A plain filled rectangle is enough for a track and a thumb. The rectangles are drawn at the group's origin, and I move them with `setPosition` and `setY`.

The track and the window must stay in step. So I move the clip window's bottom and height into two constants, `LIST_CLIP_BOTTOM` at 265 and `LIST_CLIP_HEIGHT` at 415, and use them both in `setClipBounds` and for the track. The call still passes exactly 44, 265, 385, 415, so the clipping is unchanged. I leave the x values as they are, since only the vertical extent is shared.

I put the track at x 433, a few pixels right of the clip edge at 429 and 5 px wide. The right frame slides in from 480 to 463, so it does not cover the bar. Whether the row background art leaves a clean margin there still has to be checked on a device. The x value is a single constant, so it is easy to adjust.

For feedback, the thumb brightens while the list moves and dims back after a short pause. I detect movement by comparing `itemGroup.getY()` with its value at the previous update, not by looking at `scrollSpeed`. The snap-back in `ScrollSnapListener` moves the group with a `moveTo` action while `update` may already have zeroed `scrollSpeed`. Comparing positions catches both kinds of motion. When the position changes, the idle timer resets to 0.6 s. Otherwise it counts down by the frame delta, and at zero the alpha drops from 0.8 to 0.25.

The new builder runs in `show` right after `buildLayout`. It has to run after `loadAssets` because it reads `itemCount` and `itemGroup`. Running after `buildLayout` means the starting y of 262 is already set when `lastScrollY` is first recorded, so the bar does not flash bright on opening for no reason. It also goes before `addBackButton`, so the back button, which ends near the top of the screen far from the bar, still draws last. Both bar actors go onto the ui layer. `dispose` already clears that layer with `clearLayer`, so no teardown is needed there.

In `update` I call the refresh after the translate and bound checks, so the thumb reflects this frame's position. Any action-driven movement from the snap listener is picked up on the next frame, which is one frame of lag and not visible in practice.

Claiming a reward goes through `ItemBuyListener`. It clears `itemGroup` and calls `addItems` and `addListeners` again, and never touches the panel or the ui layer. The bar lives outside `itemGroup`, so it survives a claim untouched, and the row count is fixed at 50, so its size stays right. None of the fields or methods other code reads are renamed or changed: `itemGroup`, `itemCount`, `itemHeight`, `scrollSpeed`, `addItems`, `addListeners` and `showTip` keep their behaviour.

I considered building the indicator inside `panel`, but `panel` clips to the window and the bar sits outside it. I also considered adding it to `itemGroup`, but it would then scroll with the rows and be wiped by a claim. A separate pair of actors on the ui layer avoids both problems.

A test should pin down the mapping from y to the thumb's y. At 262 the thumb's y should be 265. At -2818 it should be 631. Values above 262 or below -2818 should clamp to those two. The thumb height should be 49 for 50 rows. The alpha should go to 0.8 after a position change and back to 0.25 once 0.6 s pass with no movement.

@@ -3,7 +3,8 @@
  * with claim buttons, a stats panel, sliding frame panels and a back button. show() runs
  * loadAssets first because it creates the groups, atlases and counts that every later builder
  * reads; buildLayout fills itemGroup through addItems and puts it inside the clipped panel. Each
- * frame, update moves itemGroup by scrollSpeed, decays that speed and refreshes the score. The
+ * frame, update moves itemGroup by scrollSpeed, decays that speed, refreshes the score and moves
+ * the scroll indicator beside the list window to match the list's position. The
  * static instance is set by the constructor and cleared by dispose, and the static showTip pops an
  * animated notice onto the same ui layer.
  */
@@ -68,6 +69,36 @@
      */
     public int itemHeight = 70;
 
+    /**
+     * Bottom and height of the list's clip window; the scroll indicator's track uses the same
+     * span so the two stay aligned.
+     */
+    private static final int LIST_CLIP_BOTTOM = 265;
+    private static final int LIST_CLIP_HEIGHT = 415;
+
+    private static final int SCROLL_BAR_X = 433;
+    private static final int SCROLL_BAR_WIDTH = 5;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 24;
+    private static final float SCROLL_BAR_ACTIVE_ALPHA = 0.8f;
+    private static final float SCROLL_BAR_IDLE_ALPHA = 0.25f;
+    /**
+     * Seconds the thumb stays bright after the list last moved.
+     */
+    private static final float SCROLL_BAR_FADE_DELAY = 0.6f;
+
+    /**
+     * Scroll indicator: a dim track the height of the clip window and a thumb whose position
+     * follows itemGroup's y between the start y and the snap-back bound.
+     */
+    public ShapeGroup scrollTrack;
+    public ShapeGroup scrollThumb;
+    public int scrollThumbHeight;
+    /**
+     * itemGroup's y at the previous refresh, used to tell whether the list moved since then.
+     */
+    public float lastScrollY;
+    public float scrollBarIdleTime;
+
     public AchievementScreen()
     {
         instance = this;
@@ -134,12 +165,14 @@
     public void show()
     {
         // Order matters. loadAssets creates the groups, atlases and counts the later steps read,
-        // and addInfoLabels sets scoreLabel, which update uses every frame.
+        // and addInfoLabels sets scoreLabel, which update uses every frame. addScrollBar reads the
+        // start y that buildLayout gives itemGroup.
         GameApp.setScreenState(0);
         loadAssets();
         addBackground();
         addInfoLabels();
         buildLayout();
+        addScrollBar();
         addBackButton();
         PopupManager.addAchievementNoticeToTop();
     }
@@ -166,6 +199,7 @@
                 scrollSpeed = 0;
             }
         }
+        updateScrollBar();
         // Refreshed every frame, so any change to the total score while the screen is open shows
         // at once.
         scoreLabel.setValue(GameState.getTotalScore());
@@ -246,7 +280,7 @@
     {
         // The panel clips drawing to x 44 to 429 and y 265 to 680, so only rows inside that window
         // show, about six at 70 px each.
-        panel.setClipBounds(44, 265, 385, 415);
+        panel.setClipBounds(44, LIST_CLIP_BOTTOM, 385, LIST_CLIP_HEIGHT);
         // Start y 262 is also the upper scroll bound checked in update.
         itemGroup.setPosition(44, 262);
         itemGroup.setHeight(550);
@@ -326,6 +360,36 @@
         MoveByAction backAction = Actions.moveBy(0, -192, 0.5f);
         backButton.addAction(backAction);
         StageManager.addToLayer(Layer.ui, backButton);
+    }
+
+    public void addScrollBar()
+    {
+        // The track runs the full height of the clip window, just right of its edge at x 429.
+        scrollTrack = new ShapeGroup();
+        scrollTrack.configureRect(true, 0, 0, SCROLL_BAR_WIDTH, LIST_CLIP_HEIGHT);
+        scrollTrack.setColor(0, 0, 0, 0.3f);
+        scrollTrack.setPosition(SCROLL_BAR_X, LIST_CLIP_BOTTOM);
+
+        // The thumb's share of the track is the window's share of all rows: 415 * 415 / (50 * 70)
+        // is 49 px. A list that fits in the window gets a full-height thumb.
+        int contentHeight = itemCount * itemHeight;
+        scrollThumbHeight = LIST_CLIP_HEIGHT;
+        if (contentHeight > LIST_CLIP_HEIGHT)
+        {
+            scrollThumbHeight = Math.max(SCROLL_THUMB_MIN_HEIGHT, LIST_CLIP_HEIGHT * LIST_CLIP_HEIGHT / contentHeight);
+        }
+        scrollThumb = new ShapeGroup();
+        scrollThumb.configureRect(true, 0, 0, SCROLL_BAR_WIDTH, scrollThumbHeight);
+        scrollThumb.setColor(1, 1, 1, SCROLL_BAR_IDLE_ALPHA);
+        scrollThumb.setX(SCROLL_BAR_X);
+
+        lastScrollY = itemGroup.getY();
+        scrollBarIdleTime = 0;
+        updateScrollBar();
+
+        // Outside itemGroup, so a claim that rebuilds the rows leaves the indicator in place.
+        StageManager.addToLayer(Layer.ui, scrollTrack);
+        StageManager.addToLayer(Layer.ui, scrollThumb);
     }
 
     public void addInfoLabels()
@@ -393,4 +457,37 @@
         // Only itemGroup gets a listener here; the claim buttons carry their own.
         itemGroup.addListener(new ScrollSnapListener(this));
     }
+
+    public void updateScrollBar()
+    {
+        // Row 0 is at the bottom of the window when itemGroup is at its start y 262, and later
+        // rows come in from the top as y falls, so the thumb starts at the bottom of the track and
+        // rises. The far end is the bound ScrollSnapListener settles on,
+        // 262 - (itemCount - 6) * itemHeight, which is -2818 for 50 rows.
+        float y = itemGroup.getY();
+        int topY = 262;
+        int bottomY = 262 - (itemCount - 6) * itemHeight;
+        float progress = 0;
+        if (topY > bottomY)
+        {
+            progress = (topY - y) / (float) (topY - bottomY);
+        }
+        // Overshooting either bound keeps the thumb at the end of the track.
+        progress = Math.max(0, Math.min(1, progress));
+        scrollThumb.setY(LIST_CLIP_BOTTOM + progress * (LIST_CLIP_HEIGHT - scrollThumbHeight));
+
+        // Position is compared rather than scrollSpeed, so the snap-back move, which runs as an
+        // action, also lights the thumb up.
+        if (y != lastScrollY)
+        {
+            scrollBarIdleTime = SCROLL_BAR_FADE_DELAY;
+            lastScrollY = y;
+        }
+        else
+        {
+            scrollBarIdleTime = Math.max(0, scrollBarIdleTime - Gdx.graphics.getDeltaTime());
+        }
+        float alpha = scrollBarIdleTime > 0 ? SCROLL_BAR_ACTIVE_ALPHA : SCROLL_BAR_IDLE_ALPHA;
+        scrollThumb.setColor(1, 1, 1, alpha);
+    }
 }
